The bind-choice dialog gives the caller no way to show that a choice is already being carried out. If the caller keeps it open while binding or importing runs, every button still accepts taps and dismissal still gets through, so a second, conflicting choice can be started and the user sees no sign of progress. Let the caller mark the dialog as working. While it is marked, no choice or dismissal should reach the caller, the buttons should look unavailable, and progress should be visible. Callers that do not use this should see the dialog unchanged.

The dialog hands each click directly to its callback: `onChooseYes`, `onChooseImport`, `onChooseNo` and `onChooseLater` are passed as `onClick`, and none of the buttons sets `enabled`. That is fine when the caller closes the dialog at once. It is awkward when the caller keeps the dialog open while the chosen work runs, because nothing in the signature lets it say so.

Take a user who taps yes and then no while the dialog is still open. Under the present lines `onChooseYes` runs once and `onChooseNo` runs once, so the caller receives two contradictory answers and has to sort them out itself. If the caller passes `busy = true` after the first tap, the no button is disabled once the dialog recomposes. The second tap then produces no call, and the caller is left with the single `onChooseYes`.

Dismissal has the same gap. The `dismiss` wrapper forwards to `onDismiss` whenever that is non-null, so a dismiss request in the middle of an import still reaches the caller. With the new check, a request made while `busy` is true does nothing, and with `busy` false the wrapper behaves as it does today, including the no-op for a null `onDismiss`. I make `busy` a key of the `remember` call as well. The inner lambda captures the value, so if only `onDismiss` were a key, the wrapper could keep an old value of `busy` after the flag changes.

I want the flag to come from the caller and not from a `remember`ed "already clicked" state inside the dialog. The file header says that the composable keeps no state and makes no decision itself, and a parameter respects that. Internal state would also have no good moment to reset: if the binding fails and the caller wants to offer the choices again, only the caller knows that. The cost is that a caller that sets `busy` and never clears it leaves the user in a dialog that cannot be answered or dismissed, so the header comment states who has to clear the flag.

All four buttons are disabled, including later. It is tempting to leave later active as a way out, but `onChooseLater` is a choice like the others, and calling it while a binding is running is the same kind of conflict as calling `onChooseNo`. A real cancel action would need its own callback and its own label, which is a different feature.

Disabling is not purely a matter of `enabled = !busy`, because of the outlined buttons. Both pass an explicit `BorderStroke` in `CallaViaTheme.ex.orange`, and Material 3 uses a border that is passed in as it stands, whatever the enabled state. The labels would fade while the outlines stayed bright orange, and the buttons would look half active. I therefore compute the border once in the `Column` and use 0.38 alpha while `busy` is true, which is the opacity Material 3 gives disabled content. With `busy` false the stroke is the same 1 dp in full orange as before. One shared value also keeps the import and no buttons identical, which the comment above the no button asks for.

The yes button needs less. Its `buttonColors` call sets only `containerColor`, so the disabled colours fall back to the theme defaults, and the orange fill gives way to the usual disabled look without further work. The later button is a `TextButton` with no border or custom colours, so its default disabled style is enough.

For visible progress I replace the emoji in the `content` slot with a `CircularProgressIndicator`. This needs no new text, so no string resource or translation is involved. A spinner inside the button that was tapped would be more specific, but the dialog would then have to know which choice is running, and a Boolean does not tell it that. I size the spinner at 40 dp because the emoji uses 40 sp. The two agree only roughly, since text has its own line height and follows the font scale, so a small shift in height is possible when the state changes.

The new parameter goes last and defaults to false. Calls that use named arguments or pass arguments by position keep compiling and get the dialog they get now. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, because that lambda would now be matched to the Boolean. Callers of a composable with this many callbacks probably use names, but that still has to be checked before the change goes in. Putting `busy` before `onDismiss` would instead break calls that pass all five arguments by position.

One limit remains. The buttons become disabled only on recomposition, so two taps that land before the caller's state change is applied can both get through. The flag narrows that window to about a frame, and a caller that must have exactly one answer should still guard its own work.

A Compose UI test should pin both states. With `busy` true and a non-null `onChooseImport`, all four buttons should report as disabled, clicking them should call nothing, a dismiss request should not call `onDismiss`, and the progress indicator should be present. With the default value, each button should call its own callback once and the emoji should be shown. A third case should switch `busy` from true back to false and check that dismissal works again, because that is what catches a missing `remember` key.

@@ -3,7 +3,9 @@
  * and later, each passing its click straight to the matching callback. The composable keeps no
  * state and makes no decision itself. The import button appears only when onChooseImport is
  * non-null. Dismissal goes through a wrapper, so a null onDismiss still yields a callable that
- * does nothing.
+ * does nothing. While busy is true the caller is still working on an earlier choice: every button
+ * is disabled, dismissal is ignored and a progress indicator stands in for the emoji. The caller
+ * owns that flag and has to clear it again.
  */
 package org.callavia.phoneos.exchange.ui.binding
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -30,7 +34,11 @@
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
-/** 绑定选择对话框：是 / 否 / 稍后绑定 / 可选「导入」。 */
+/**
+ * 绑定选择对话框：是 / 否 / 稍后绑定 / 可选「导入」。
+ *
+ * @param busy 上一次选择仍在处理时为 true：禁用全部按钮、忽略关闭请求，并以进度指示器代替表情图标。
+ */
 @Composable
 fun ChooseBindDialog(
     onChooseYes: () -> Unit,
@@ -38,14 +46,28 @@
     onChooseLater: () -> Unit,
     onChooseImport: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    busy: Boolean = false,
 ) {
-    // Keyed on onDismiss, so the same wrapper instance survives recompositions until the callback
-    // changes; the safe call turns a null onDismiss into a no-op.
-    val dismiss: () -> Unit = remember(onDismiss) { { onDismiss?.invoke() } }
+    // Keyed on onDismiss and busy, so the same wrapper instance survives recompositions until one
+    // of them changes; the safe call turns a null onDismiss into a no-op, and a busy dialog
+    // swallows the request.
+    val dismiss: () -> Unit = remember(onDismiss, busy) {
+        { if (!busy) { onDismiss?.invoke() } }
+    }
     ExchangeCustomDialog(
         onDismiss = dismiss,
         title = stringResource(R.string.first_launch_choose_bind_title),
-        content = { Text("\uD83E\uDD16", fontSize = 40.sp) },
+        content = {
+            // The indicator is about as large as the emoji, which keeps the layout shift small.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = CallaViaTheme.ex.orange,
+                )
+            } else {
+                Text("\uD83E\uDD16", fontSize = 40.sp)
+            }
+        },
     ) {
         // Left-aligned column spaced by the small theme spacing; button order here is the visual
         // order, with import slotted between yes and no.
@@ -54,10 +76,22 @@
             verticalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm),
             horizontalAlignment = Alignment.Start,
         ) {
+            // One border for both outlined buttons. An explicit border does not follow the enabled
+            // state by itself, so it is faded here in step with the disabled labels.
+            val secondaryBorder = BorderStroke(
+                width = 1.dp,
+                color = if (busy) {
+                    CallaViaTheme.ex.orange.copy(alpha = 0.38f)
+                } else {
+                    CallaViaTheme.ex.orange
+                },
+            )
+
             // The primary action is the only filled button; it shares pill height and radius with
             // the outlined buttons so all rows line up.
             Button(
                 onClick = onChooseYes,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(ExchangeStyle.pillHeight),
                 shape = RoundedCornerShape(ExchangeStyle.pillRadius),
                 colors = ButtonDefaults.buttonColors(
@@ -70,9 +104,10 @@
             if (onChooseImport != null) {
                 OutlinedButton(
                     onClick = onChooseImport,
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth().height(ExchangeStyle.pillHeight),
                     shape = RoundedCornerShape(ExchangeStyle.pillRadius),
-                    border = BorderStroke(1.dp, CallaViaTheme.ex.orange),
+                    border = secondaryBorder,
                 ) {
                     Text(stringResource(R.string.first_launch_choose_bind_import), fontSize = 16.sp)
                 }
@@ -81,15 +116,17 @@
             // two read as equal secondary choices.
             OutlinedButton(
                 onClick = onChooseNo,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(ExchangeStyle.pillHeight),
                 shape = RoundedCornerShape(ExchangeStyle.pillRadius),
-                border = BorderStroke(1.dp, CallaViaTheme.ex.orange),
+                border = secondaryBorder,
             ) {
                 Text(stringResource(R.string.first_launch_choose_bind_no), fontSize = 16.sp)
             }
             // No fixed height or border, which makes "later" the least prominent option.
             TextButton(
                 onClick = onChooseLater,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.first_launch_choose_bind_later), fontSize = 16.sp)
